The default permission dialogs always take the app name from the base application's label. Apps whose launcher label differs from the name they want in prompts, such as a short label or a white-label build, cannot change it. Their only option is to rewrite all four dialogs by hand and lose the localized defaults. Custom UI callbacks also have no way to get the name the defaults would show.

The builder should accept an app name to use in the default dialog texts. The built configuration should also report the effective name. Callers that set nothing should see exactly today's texts.

Today build() fills each null dialog with a localized default. The app name in those defaults comes from the same expression every time: GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication()). It appears six times. The media request uses it in the title. The media no-asked dialog uses it in both title and message. Each notification dialog formats the shared notification title pattern with it, and the no-asked one also uses it in the tip message. The builder offers no other source for that name. A caller who wants a different name in the prompts, while keeping the localized wording, has to build all four GPCPermissionDialogInfo objects by hand. For the notification ones that also means rebuilding the "first line, newline, body" layout.

The need follows from the class's own job. It exists to let an integrator shape how the permission flow presents itself. The app name is the one part of the default text that varies per app, and it is also the one part the integrator cannot reach. In CUSTOM mode the callbacks draw their own UI. They probably want the same name the defaults would have shown, but the configuration exposes no such value.

I want a new builder option, appName(String), stored in a new builder field. All six lookups inside build() then go through one private static helper on the outer class, resolveAppName(String). It returns the given name when it is neither null nor empty, and otherwise performs exactly today's lookup on the base application. I treat the empty string like null on purpose. An empty name would make titles such as "%s wants to notify you" read " wants to notify you", which is never what a caller means. Falling back is the safer reading.

The helper lives on the outer class rather than in the Builder for one reason: the configuration itself gets a getAppName() getter that resolves the same way. The builder's value is copied into a new private configuration field next to the other copies at the end of build(). The getter returns resolveAppName(appName). A custom notification or media callback can then word its prompt with the same name the defaults use. Keeping one helper means the two paths cannot drift apart.

I keep the lookup lazy instead of resolving the name once at the top of build(). Today the base application is touched only inside the null branches. A caller who supplies all four dialogs never triggers getAppName at all, and that should stay true. In the notification no-asked branch, the title and message both need the name, so I resolve it once into a local, shownAppName, and use it for both formats. The other branches call the helper where the lookup stood. The media no-asked branch still resolves twice, as it looked up twice before. Either way a given name is returned directly, and the fallback is the same lookup as today.

One alternative would be to let callers pass a name into GPCPermissionDialogInfo themselves, or to add per-dialog name overrides. That solves nothing, because the name only matters in the texts that build() generates. A single builder-level name matches how the six lookups already share one source. Another alternative would be a setter on the built configuration. But the defaults are already baked into the dialog objects by then, so a later setter would change getAppName() without changing any text. That would be misleading. The class comment already says only the mode and dialogs are mutable after building, and the app name joins the flag and callbacks as fixed. I update that comment to say so and to say where the name in the defaults comes from.

Edge cases follow from the existing build() javadoc. Defaults are written back into the builder's fields, so a second build() reuses them. If a caller builds once, then calls appName("Other") and builds again, the dialogs keep the first name. The new configuration's getAppName() would still report "Other". I document this in the build() javadoc instead of changing the write-back behaviour, since other behaviour there must stay as it is. Dialog info passed through mediaRequestInfo and the other setters is still used as is. A given name never rewrites caller-supplied text, and the new setter's javadoc says that.

The notification request branch has a comment saying getPostNotificationsPermissionText builds the same string as this dialog's request text. That code probably still reads the base application's name. With a custom name, the two would no longer match, so the comment becomes false in that case. I reword it to say the strings match only while no app name is given to the builder. The worked example in that comment, "Demo" with "%s wants to notify you", stays valid.

Here is an example. Suppose the base application's label is "Demo Launcher", and a caller writes new Builder().build(). Today the notification request message starts "Demo Launcher wants to notify you\n", given that example pattern. With the new lines and no name set, resolveAppName(null) falls through to the same lookup, so the message is unchanged. getAppName() on the configuration returns "Demo Launcher".

A second example uses new Builder().appName("Demo").build() with a media request title pattern of "%s needs access to media". Today the title is "Demo Launcher needs access to media". With the new lines it is "Demo needs access to media". Both notification messages now begin "Demo wants to notify you\n", and the media no-asked title and message also use "Demo". With appName("") the output is identical to the first example.

Nothing else in the file needs to change. The imports of GPCPackageHelperKt and GPCBaseApplication remain in use by the helper. The existing caller that chains new GPCPermissionUIConfiguration.Builder() compiles and behaves as before, because the new option is additive and defaults to null. getAppName() is a new public name on the configuration and collides with nothing there.

A test should pin down several things. With no name set, the four default texts equal those built from the base application's name. With a name set, every app-name slot in all four defaults uses it. Null and empty both fall back. A caller-supplied dialog is left untouched when a name is given. getAppName() reports the given name or the fallback. When all four dialogs are supplied and no name is given, build() does not need the base application at all.

@@ -2,9 +2,10 @@
  * Holds how the permission flow presents itself: a UI mode, a flag for the no-asked prompt,
  * request and no-asked dialog texts for both notification and media permissions, and optional
  * custom-UI callbacks for each. Instances come from the nested Builder. Its build() replaces any
- * dialog left null with localized defaults that include the app name from the base application,
- * then copies all fields across. After building, only the mode and the four dialogs have setters;
- * the flag and the callbacks stay as built.
+ * dialog left null with localized defaults that include the app name, taken from the builder when
+ * one was given and from the base application otherwise, then copies all fields across. After
+ * building, only the mode and the four dialogs have setters; the flag, the callbacks and the app
+ * name stay as built.
  */
 package com.garbelix.sdk.permision.ui;
 
@@ -54,10 +55,24 @@
      */
     private OnShowPermissionCustomMediaUI permissionCustomMediaUI;
 
+    /**
+     * 對話框顯示的App名稱（null 表示使用 base application 的名稱）
+     */
+    private String appName;
+
     /*
      * Getter
      */
 
+    /**
+     * The app name the default dialogs are built with: the one given to the builder, or the base
+     * application's name when none was given or it was empty. Custom UI callbacks can use it to
+     * word their own prompts the same way.
+     */
+    public String getAppName() {
+        return resolveAppName(appName);
+    }
+
     public GPCPermissionDialogInfo getMediaNoAskedDialog() {
         return mediaNoAskedDialog;
     }
@@ -130,6 +145,17 @@
      * Private, so instances come through build(), which fills in any missing dialog first.
      */
     private GPCPermissionUIConfiguration() {}
+
+    /**
+     * Returns the given name unless it is null or empty, in which case the name is read from the
+     * base application on every call.
+     */
+    private static String resolveAppName(String appName) {
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        return GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication());
+    }
 
     /**
      * Starts in DEFAULT mode with the no-asked prompt enabled and every dialog and callback null;
@@ -174,6 +200,10 @@
          * 自訂UI Media
          */
         private OnShowPermissionCustomMediaUI permissionCustomMediaUI;
+        /**
+         * 對話框顯示的App名稱（null 表示使用 base application 的名稱）
+         */
+        private String appName;
 
         /**
          * A null mode is accepted and stored as is, and the built configuration then reports
@@ -188,6 +218,9 @@
          * Defaults are written into the builder's own fields, not just into the new configuration.
          * A second build() from the same builder therefore reuses the dialog objects and texts
          * looked up during the first build instead of reading the resources again.
+         * The app name in each default comes from appName(String) when one was set, and otherwise
+         * from the base application, which is read only when some dialog needs a default. A name
+         * set after a first build() does not change dialogs filled in by that build.
          */
         public GPCPermissionUIConfiguration build() {
             GPCPermissionUIConfiguration configuration = new GPCPermissionUIConfiguration();
@@ -200,7 +233,7 @@
                                 .Builder()
                             .title(String.format(
                                     GPCI18NHelper.getString("gpc_a_request_permissions_dialog_title"),
-                                    GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                                    resolveAppName(appName)
                                     )
                             )
                             .message(
@@ -226,13 +259,13 @@
                                 .title(
                                         String.format(
                                                 GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_title"),
-                                                GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                                                resolveAppName(appName)
                                         )
                                 )
                                 .message(
                                         String.format(
                                                 GPCI18NHelper.getString("gpc_a_request_permissions_tip_dialog_message"),
-                                                GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                                                resolveAppName(appName)
                                             )
                                 )
                                 .negativeBtnText(
@@ -249,7 +282,7 @@
             if (notificationRequestDialog == null) {
                 String title = String.format(
                         GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"),
-                        GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                        resolveAppName(appName)
                 );
 
                 // Formatted without arguments, so the resource text is still parsed as a format
@@ -261,7 +294,8 @@
                 // The message is the app-name line, a newline, then the body. For an app named
                 // "Demo" and a pattern "%s wants to notify you", it starts "Demo wants to notify
                 // you\n". getPostNotificationsPermissionText builds the same string as its request
-                // text.
+                // text only while no app name is given to the builder; a given name appears in
+                // this dialog alone.
                 notificationRequestDialog = new GPCPermissionDialogInfo
                         .Builder()
                         .title(
@@ -284,14 +318,16 @@
             // The notification no-asked default reuses the same app-name first line but follows it
             // with the settings tip, which is itself formatted with the app name.
             if (notificationNoAskedDialog == null) {
+                String shownAppName = resolveAppName(appName);
+
                 String title = String.format(
                         GPCI18NHelper.getString("gpc_a_request_notification_permissions_dialog_title"),
-                        GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                        shownAppName
                 );
 
                 String message = String.format(
                         GPCI18NHelper.getString("gpc_a_request_notification_permissions_tip_dialog_message"),
-                        GPCPackageHelperKt.getAppName(GPCBaseApplication.getBaseApplication())
+                        shownAppName
                 );
 
                 // Uses the same title as the request dialog, so both notification dialogs share
@@ -327,6 +363,7 @@
             configuration.mediaRequestDialog = mediaRequestDialog;
             configuration.notificationNoAskedDialog = notificationNoAskedDialog;
             configuration.notificationRequestDialog = notificationRequestDialog;
+            configuration.appName = appName;
             return configuration;
         }
 
@@ -376,5 +413,15 @@
             this.permissionCustomNotificationUI = listener;
             return this;
         }
+
+        /**
+         * Sets the app name used in the default dialogs in place of the base application's name.
+         * Null or an empty string keeps the base application's name. Only dialogs that build()
+         * fills in are affected; dialog info passed to the setters above is used as is.
+         */
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
     }
 }
